The audio view spells out the same playback steps again and again. Play and resume are near-copies that differ in one word, the two pause commands differ only in one extra, and the return to the static icon is written out in six places, three of them with the same check on the running animation. Anyone changing a command or the icon has to find every copy, and a missed one leaves the button and the service disagreeing. Each step should be described once, with the same intents, icon changes and stored state as today.

The handler in this view turns four message codes into commands for AudioService, and each case builds its own Intent from scratch. STATE_PLAY and STATE_PLAYING both start the animation, put a "state", the "url" and "stopmedia" set to true, start the service and store the command in state. The only thing that differs between them is the word: "play" in one, "playing" in the other, used both as the extra and as the stored value.

The two pausing cases are close to each other in the same way. STATE_PAUSE and STATE_STOP both send "pause", start the service, put the static icon on the button and store "pause". The single real difference is that STATE_PAUSE adds the "stopmedia" extra and STATE_STOP leaves it out. At present that difference is easy to miss, because it is one absent line among several that match.

The icon has the same trouble on a wider scale. Showing audio_player_icon on community_audio_btn is written out in the two pausing cases, in the telephone receiver, in the "pause" and "stop" branches of the media-state receiver, and in the completion receiver. That makes six copies of one call, and the last three of them are preceded by an identical test that the animation is non-null and running before it is stopped.

None of this misbehaves today as far as I can read it; the cost is in the next change. If the service ever needs another extra for starting playback, it has to go into both starting cases, and forgetting the resume one would give a clip that behaves differently when a tap resumes it after a pause. A different idle picture would need six matching replacements. I want the view to have one description of each step, so that the handler and the receivers only say which step they mean.

For the starting side I use a private method, startPlayback, that takes the command word. It runs startAnim first, so the icon still moves before the service is asked for anything, then builds the Intent, starts the service and stores the word. Passing the word once also ties the extra to the stored value, which in the present cases are two separate literals that merely happen to agree.

For the pausing side, pausePlayback takes a boolean that says whether the "stopmedia" extra goes along. I considered always sending it and treating STATE_STOP as a plain alias of STATE_PAUSE, which would be shorter still. I reject that, because the service probably reads the extra, and omitting it is not obviously the same as sending it. When the flag is false the extra is absent, not sent as false, so the Intent keeps its present contents.

The icon needs two small methods and not one. The completion and media-state receivers stop a running animation and then set the icon, while the telephone receiver and the pausing cases only set the icon. Folding them all into the stopping variant is tempting, since a replaced drawable has no visible use. But it would add a stop call to paths that do not make one now, and I would have to argue that it is harmless. So showIdleIcon sets the picture, and stopAnim does the check and then calls showIdleIcon.

A more ambitious route would be to replace the string values in state with an enum and give each value its own behaviour. The strings, however, are also what travels in the "state" extra, and the media-state receiver copies whatever arrives straight into the field. An enum would need a mapping in both directions plus a rule for unknown words, which is more machinery than the duplication deserves. The strings and the message codes therefore stay as they are.

Take a first tap on a clip whose audioUrl is "a.mp3", which arrives as STATE_PLAY. Under the present lines the animation starts, the service gets state "play", url "a.mp3" and stopmedia true, and the field becomes "play". With startPlayback("play") the sequence and the values are the same. A STATE_PLAYING message gives "playing" in both places, again with the same url and stopmedia true, now as before.

STATE_STOP is the case I check most carefully. Today it yields an Intent whose only extra is state "pause", then the static icon, then "pause" in the field. pausePlayback(false) skips the stopmedia line and does the rest in that order. STATE_PAUSE goes through pausePlayback(true) and carries both state "pause" and stopmedia true. The comment that explains why a later tap resumes still belongs with the stop case, so it stays there.

In the media-state receiver the "pause" and "stop" branches have identical bodies, so one condition joined with an or covers both. A broadcast with "stop" while the animation runs stops it and sets the static icon, in the old form and the new one alike. With "playing" only startAnim runs. With "play", or with no extra at all, neither condition holds, so only the field changes, and the comments above the branches remain correct.

Order matters in a failure as well. In every command the field is assigned after startService returns, so if that call throws, state keeps its earlier value. For the pausing commands the icon is also untouched at that point, while for the starting ones the animation is already running. Both new methods keep the assignments and the icon call on the same side of startService, so an exception leaves the view in the condition it does now.

CommunityAudioViewLayout extends this class, so I keep all four new methods private: a subclass method with the same name could neither override them nor be called by accident, and nothing is added to what the activities can use. The names also have to be safe inside the anonymous Handler and the receiver classes, where an inherited method of the same name would win; as far as I know neither Handler nor BroadcastReceiver has one. The comment in startAnim speaks of the receivers' stop checks, which now live in stopAnim, so it needs to say that instead.

A test should post each of the four codes and compare the started Intent's extras, above all that stopmedia is missing for STATE_STOP and not merely false, along with a following tap that shows what was stored. For the receivers it should send "pause", "stop", "playing" and "play" and look at whether the button shows the static icon or the animation. The telephone and completion broadcasts deserve one case each, including one before any playback, when animation is still null and the check in stopAnim has to hold.

@@ -148,8 +148,8 @@
 
     public void startAnim() {
 
-        // Each call builds a fresh drawable and overwrites the field. The receivers' stop checks
-        // therefore only ever see the most recent animation.
+        // Each call builds a fresh drawable and overwrites the field. The check in stopAnim
+        // therefore only ever sees the most recent animation.
         animation = new AnimationDrawable();
 
         for (int i=0;i<res.length;i++){
@@ -161,6 +161,23 @@
         community_audio_btn.setImageDrawable(animation);
 
         animation.start();
+    }
+
+    /**
+     * Stops the most recent animation if it is still running, then shows the static icon.
+     */
+    private void stopAnim() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Puts the static icon on the button, in place of the animated drawable if that is showing.
+     */
+    private void showIdleIcon() {
+        ThemeUtil.setImageResource(community_audio_btn, R.drawable.audio_player_icon);
     }
 
     public void showPlayTime(String time){
@@ -222,6 +239,37 @@
     }
 
     /**
+     * Asks the service to play the current URL. The command, "play" or "playing", is both sent to
+     * the service and kept in state.
+     */
+    private void startPlayback(String command) {
+        // The animation starts before the service is asked to play, so the icon moves
+        // immediately.
+        startAnim();
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("state", command);
+        intent.putExtra("url", audioUrl);
+        intent.putExtra("stopmedia", true);
+        context.startService(intent);
+        state = command;
+    }
+
+    /**
+     * Asks the service to pause and shows the static icon. The stopmedia extra is left out
+     * entirely when stopMedia is false.
+     */
+    private void pausePlayback(boolean stopMedia) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("state", "pause");
+        if (stopMedia) {
+            intent.putExtra("stopmedia", true);
+        }
+        context.startService(intent);
+        showIdleIcon();
+        state = "pause";
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
      * construction must happen on a Looper thread.
      */
@@ -230,44 +278,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case STATE_PLAY:
-                    // The animation starts before the service is asked to play, so the icon moves
-                    // immediately.
-                    startAnim();
-                    Intent intent=new Intent(context, AudioService.class);
-                    intent.putExtra("state", "play");
-                    intent.putExtra("url", audioUrl);
-                    intent.putExtra("stopmedia",true);
-                    context.startService(intent);
-                    state="play";
+                    startPlayback("play");
                     break;
                 case STATE_PLAYING:
                     // Resume differs from first play only in the "playing" value that is sent and
                     // stored.
-                    startAnim();
-                    Intent intent1=new Intent(context, AudioService.class);
-                    intent1.putExtra("state", "playing");
-                    intent1.putExtra("url", audioUrl);
-                    intent1.putExtra("stopmedia",true);
-                    context.startService(intent1);
-                    state="playing";
+                    startPlayback("playing");
                     break;
                 case STATE_PAUSE:
-                    Intent intent2 = new Intent(context, AudioService.class);
-                    intent2.putExtra("state", "pause");
-                    intent2.putExtra("stopmedia",true);
-                    context.startService(intent2);
-                    // Swaps the animated drawable for the static icon.
-                    ThemeUtil.setImageResource(community_audio_btn, R.drawable.audio_player_icon);
-                    state="pause";
+                    pausePlayback(true);
                     break;
                 // Sends "pause" without the stopmedia extra and stores "pause", so a later tap
                 // resumes rather than restarting.
                 case STATE_STOP:
-                    Intent intent3 = new Intent(context, AudioService.class);
-                    intent3.putExtra("state", "pause");
-                    context.startService(intent3);
-                    ThemeUtil.setImageResource(community_audio_btn,R.drawable.audio_player_icon);
-                    state="pause";
+                    pausePlayback(false);
                     break;
 
             }
@@ -360,7 +384,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores the intent's contents, resets the icon and records a pause.
-            ThemeUtil.setImageResource(community_audio_btn, R.drawable.audio_player_icon);
+            showIdleIcon();
             state = "pause";
         }
     }
@@ -371,20 +395,11 @@
             // A missing "state" extra leaves state null, and none of the branches below match.
             state = intent.getStringExtra("state");
             // A "play" value matches none of these branches, so only state changes.
-            if("pause".equals(state)){
-                if(animation != null && animation.isRunning()){
-                    animation.stop();
-                }
-                ThemeUtil.setImageResource(community_audio_btn, R.drawable.audio_player_icon);
+            if("pause".equals(state) || "stop".equals(state)){
+                stopAnim();
             }
             if("playing".equals(state)){
                 startAnim();
-            }
-            if("stop".equals(state)){
-                if(animation != null && animation.isRunning()){
-                    animation.stop();
-                }
-                ThemeUtil.setImageResource(community_audio_btn, R.drawable.audio_player_icon);
             }
         }
 
@@ -395,10 +410,7 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing state makes the next tap send a fresh STATE_PLAY with the URL.
             state = "";
-            if(animation != null && animation.isRunning()){
-                animation.stop();
-            }
-            ThemeUtil.setImageResource(community_audio_btn, R.drawable.audio_player_icon);
+            stopAnim();
             // The completion is then forwarded to the listener set through setAudioLayoutListener.
             if (listener != null)
                 listener.onCompleteListener();
